When a basket line is edited, for example its quantity, the only way to refresh the row is a full rebind, which also runs the Glide load for a photo that has not changed. Give BasketAdapter a notifyDetailsChanged(position) method that callers can use after such an edit. It should update the row's name, price, count and variant, and the item passed on by the edit icon, while leaving the photo alone. A position of RecyclerView.NO_POSITION should be ignored. The existing notify methods must keep refreshing the whole row, photo included.

Today there is one way to bind a row. onBindViewHolder hands itemList[position] to holder.bind, and bind sets the name, price, count and variant and then starts a Glide load into ivPhoto. The header comment says that the caller decides what editing does and must notify the adapter of any change it makes. After an edit, the natural call is therefore notifyItemChanged with the position, and that call leads straight back to the full bind. The adapter offers nothing narrower, although an edit to an order line most often touches text and not the picture.

Take a row at position 2 whose Basket goes from qty 1 to qty 3. Under the present lines, notifyItemChanged(2) makes bind write "3x" into tvCount, but it also calls Glide.with(...).load(basket.url) again for the same url. In addition, a change without a payload normally lets the default item animator cross-fade between two view holders, so the whole row can blink for one changed digit. With the new method, notifyDetailsChanged(2) sends a payload, bindDetails writes "3x" along with the other three texts, and the Glide call is not reached. The payload also allows RecyclerView to reuse the same holder for the change, which avoids the cross-fade.

I use RecyclerView's own payload mechanism because it fits the division of work that is already here: the caller changes the list, then tells the adapter. The alternative is to let the adapter compute the differences itself. It reads the caller's list directly, so it would need a private copy of what each row last displayed, and it would have to keep that copy in step with every existing notify call. That is a lot of state for a problem that one explicit signal solves. I also prefer a named method to a public payload constant, because the caller then does not need to know how the signal travels.

I draw the line at everything except the photo, not at the quantity alone. Choosing another variant probably changes the price as well, and setting four text views costs very little. The edit icon's click listener belongs in the same part. It passes on the Basket that the row was bound with, so if the caller replaces the object in the list instead of mutating it, a text-only refresh would show the new values while a tap still delivered the old item. Keeping the listener in bindDetails closes that gap. The visibility settings stay in bind, since a row that receives a payload has already been bound in full.

The payload override must not swallow a full refresh. RecyclerView passes an empty payload list for a first bind, and also when a plain notifyItemChanged has been merged with a partial one, so an empty list has to go to the full path. I also require every payload to be DETAILS_PAYLOAD. If a caller sends some payload of its own, the call goes to super, which runs the two-argument onBindViewHolder and refreshes the photo as it does now.

One more case comes from the click position. The comment beside the listener warns that bindingAdapterPosition can be NO_POSITION, which is -1, if the row was removed before the click. A caller may well hand that same value back after editing, so notifyDetailsChanged returns without doing anything for -1. BasketFragment implements OnEditProductListener and builds the adapter from viewModel.addBasket, and neither the constructor nor the interface changes. Whether its edit handler should move to the new method still has to be checked, because an edit that changes url needs the full notification.

A test should replace the Basket at a position, call notifyDetailsChanged, and check that the texts are new, that a tap on imgEdit delivers the new object, and that no image load starts. A second test should issue a plain notifyItemChanged together with the partial one and expect the photo to be loaded. A third should pass -1 and expect no change notification. The header comment also needs to tell callers which kind of notification suits which change.

@@ -3,7 +3,8 @@
  * name, formatted price, quantity, variant text and an image loaded by Glide. The adapter only
  * reads the list it is given. Tapping a row's edit icon passes that item and its current adapter
  * position to OnEditProductListener, so the caller decides what editing does and must notify the
- * adapter of any change it makes.
+ * adapter of any change it makes: with notifyDetailsChanged if the row keeps its photo, or with the
+ * regular RecyclerView.Adapter notify methods, which rebind the whole row, if it does not.
  */
 package com.jalroza.shopdoora.ui.main.orderList.orderEdit.adapter
 
@@ -32,6 +33,24 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: BasketHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and whenever a full change is pending for the row,
+        // so only a pure details change may skip the photo.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            holder.bindDetails(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes everything in the row but its photo. Call it after changing the item at position
+    // in the list. The position given to OnEditProductListener can be passed on as it is:
+    // RecyclerView.NO_POSITION is ignored.
+    fun notifyDetailsChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -46,11 +65,18 @@
             binding.imgEdit.visibility = View.VISIBLE
             binding.tvCount.visibility = View.VISIBLE
 
+            bindDetails(basket)
+            Glide.with(binding.root).load(basket.url).error(R.drawable.ic_preview_picture).into(binding.ivPhoto)
+        }
+
+        // Binds all that an edit can change without touching the photo. The click listener is set
+        // here too, because it passes on the Basket it was bound with and the caller may have
+        // replaced that object in the list.
+        fun bindDetails(basket: Basket) {
             binding.tvName.text = basket.name
             binding.tvPrice.text = getFinalFormat(basket.price).getSuffixKsFormat()
             binding.tvCount.text = "${basket.qty}x"
             binding.tvQty.text = basket.variant
-            Glide.with(binding.root).load(basket.url).error(R.drawable.ic_preview_picture).into(binding.ivPhoto)
 
             // bindingAdapterPosition is read at click time, not bind time, so it follows moves,
             // but it can be RecyclerView.NO_POSITION (-1) if the row was removed before the click.
@@ -60,6 +86,11 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that leaves the row's photo as it is.
+        const val DETAILS_PAYLOAD = "details"
+    }
+
     interface OnEditProductListener{
         fun setOnEditProduct(product: Basket, position: Int)
     }
